The list-building callback declares several locals (`lazyListScope`, `delegate`, `list`, `rowTimestamp`) at the top of `invoke`, far from where each branch uses them. The section layout also carries an if/else whose only job is to copy the same timestamp into `rowTimestamp` on both paths. Each branch should declare only what it uses, where it uses it, so the section logic is easier to follow. Behaviour must not change.

Today `invoke` declares `lazyListScope`, `delegate`, `list` and `rowTimestamp` before the `switch (kind)`, even though each one belongs to only one branch. `lazyListScope` and `rowTimestamp` are used only in `case 0`. `delegate` and `list` are used only in `default`. The worst part is in the favourites block. Because `rowTimestamp` is declared without a value, both the `if (!list1.isEmpty())` branch and its `else` assign `rowTimestamp = j2`, just so the compiler sees it definitely assigned before the recent rows pass it to `MapItemsContent`. A comment even has to explain that the two branches copy the same value. The if/else exists only to satisfy definite assignment, not for any logic.

My plan is to declare each local at its first assignment, inside the braces of its own case, and drop `rowTimestamp` entirely. The recent section then passes `j2` straight to `MapItemsContent`. `j2` is already declared from `this.timestamp` before the favourites check, so it is in scope there. The favourites block becomes a plain `if` with no `else`, and the comment about matching timestamps goes with the code it described.

I considered a smaller step: keep `rowTimestamp` and initialise it once as `long rowTimestamp = j2;`. That still leaves two names for one value, and readers would wonder why they differ. Using `j2` directly matches what the "continue" and "favourites" rows already do, since they pass `j2` to `SectionRowContent`. I am also leaving the `getClass()` calls alone. They are the file's null-check idiom in both branches, and changing them is a separate concern.

Each case already has its own braces (`case 0: {` and `default: {`), so moving the declarations inside causes no scope clashes. `list` and `delegate` are never read after `default` returns. No field, constructor or public signature changes, so the `TvGramUtils` caller, which uses the eleven-argument folder constructor, compiles exactly as it does now.

Take a kind-0 loader with timestamp 500, empty favourites and two recent entries. The present code takes the `else`, sets `rowTimestamp` to 500, and builds `MapItemsContent` with 500. The new code skips the `if` and passes `j2`, which is also 500. With non-empty favourites, the present code sets `rowTimestamp` to 500 inside the `if`, and the new code still passes 500. Every item key ("continue", "favourites", "recent_head") and the item count `size` stay the same.

A test should build the section layout twice with the same timestamp, once with empty and once with non-empty favourites. It should check that the recent rows get the same timestamp and that the same sequence of `item`/`items` calls reaches the scope. A second test should confirm that kind 1 still registers `items` with the list's size.

@@ -52,10 +52,6 @@
     @Override
     public final Object invoke(Object input) {
         Unit resultUnit = om6.a;
-        LazyListScope lazyListScope;
-        LazyListScope delegate;
-        List list;
-        long rowTimestamp;
         switch (kind) {
             case 0: {
                 List list1 = (List) this.title;
@@ -65,7 +61,7 @@
                 Function2 suspendFunction22 = (Function2) this.secondAction;
                 Map map = (Map) this.mapSource;
                 Function2 suspendFunction23 = (Function2) this.extraMap;
-                lazyListScope = (LazyListScope) input;
+                LazyListScope lazyListScope = (LazyListScope) input;
                 // Forces a NullPointerException right away if the scope passed in is null.
                 lazyListScope.getClass();
                 boolean hasItems = !this.items.isEmpty();
@@ -81,12 +77,7 @@
                 if (!list1.isEmpty()) {
                     SectionKeyFactory keyFactory2 = new SectionKeyFactory(6);
                     SectionRowContent rowContent2 = new SectionRowContent(list1, set, j2, suspendFunction2, suspendFunction22, 1);
-                    // Both branches copy the same timestamp, so rowTimestamp always equals
-                    // this.timestamp by the time the recent rows use it.
-                    rowTimestamp = j2;
                     lazyListScope.item("favourites", keyFactory2, new TrackedContent(1982818415, rowContent2, true));
-                } else {
-                    rowTimestamp = j2;
                 }
                 // The recent section adds a header item and then one entry per element of the
                 // cacheKey list. For a list of 4 elements, items is called with size 4, and
@@ -101,7 +92,7 @@
                     ListItemKeys keys = new ListItemKeys(list2, 26);
                     // Each recent row gets the map, the timestamp, the extraMap callback and the
                     // shared sortOrder state.
-                    MapItemsContent itemsContent = new MapItemsContent(list2, map, rowTimestamp, suspendFunction23, this.sortOrder, 0);
+                    MapItemsContent itemsContent = new MapItemsContent(list2, map, j2, suspendFunction23, this.sortOrder, 0);
                     lazyListScope.items(size, binder, keys, new TrackedContent(-1117249557, itemsContent, true));
                 }
                 return resultUnit;
@@ -116,10 +107,10 @@
                 Function0 actionFunction = (Function0) this.secondAction;
                 MutableState extraState = (MutableState) this.extraMap;
                 LocalVideosState localVideosState = (LocalVideosState) this.mapSource;
-                delegate = (LazyListScope) input;
+                LazyListScope delegate = (LazyListScope) input;
                 delegate.getClass();
                 SectionKeyFactory keyFactory5 = new SectionKeyFactory(9);
-                list = this.items;
+                List list = this.items;
                 int size2 = list.size();
                 ItemBinder binder2 = new ItemBinder(keyFactory5, 27, list);
                 ListItemKeys keys2 = new ListItemKeys(list, 27);
